The storage screen draws three slices but never says what they are. Only free space and the app's own space appear as text. The space taken by everything else, which is often the largest slice, has no figure at all, and tapping a slice only highlights it.

Make the chart explain itself. The middle of the ring should name the selected slice and give its size and its percentage of the storage. It should start on the app's slice and show the total when nothing is selected. A tiny but non-zero share must not read as zero, and the middle stays blank when nothing could be measured.

The chart gets three values, usedSize, directorySize and freeSize, and then everything that could explain them is switched off or missing. The data set has setDrawValues(false), the legend is disabled, and the entries carry no label. The only text comes from two TextViews, free_space and app_space. The first slice, space used by other data, is therefore drawn without a name or a number anywhere in this code, although usedSize has already been computed for it.

The selection is equally mute. The screen highlights slice index 1 at the start through highlightValues, and no selection listener is set here, so a tap changes which slice stands out and nothing more. Somebody who taps the big slice to learn what it is gets only movement. The ring has a hole with a radius of 70 percent, which is the natural empty place for an answer.

I could turn the legend or the drawn values back on instead. The legend would name the colours but give no sizes, and drawn values would print raw byte counts as floats over slices that may be very thin. Both also undo a look that was chosen on purpose. A third TextView for other data would need the layout to change and would still leave taps without meaning. Centre text driven by the selection stays within this class and uses what the chart library already offers.

The listener needs to get from a selected slice back to its name and exact size. Today the slices exist as three add calls and the colours as a separate array, with a comment warning that the two orders must match. Adding labels and sizes as further parallel lists would make that worse. I prefer a small private Segment holding label, size and colour, with one list from which both the entries and the colours are built.

The order of that list has to stay as it is now: other data, the app, free space. Each keeps its present colour, usedSpace, mySpace and freeSpace, so the picture itself does not change. The starting highlight can then be found by asking the list where the app's segment sits, which still gives index 1, rather than by writing the number and explaining it in a comment.

I do not want to read the size back from the chart entry. The entry value is a Float, and above about 16 MB that no longer holds every byte count: 16,777,217 becomes 16,777,216, and near 40,000,000,000 neighbouring floats are 4096 apart. That is harmless for proportions but pointless to accept in a figure shown to the user. The segment keeps the Long, and the text is made from that through DiskUtils.bytesToHuman, the same formatter that already produces the app space text.

For the total I can add up the three segments. On the device path usedSize is total minus freeSize minus directorySize, so the sum gives the original total back exactly. The SD card path probably works the same way, and that is worth confirming. Summing avoids another field that both calculations would have to fill, and it guarantees that the percentages are taken against the same whole the ring represents.

Take a device with 64,000,000,000 bytes in total, 16,000,000,000 free and 8,000,000,000 used by the app. The other data comes to 40,000,000,000. At present the screen prints the free and app figures, and the 40,000,000,000 slice stays anonymous. With the new code the middle starts with "This app", its readable size and 12.5%. Tapping the large slice gives "Other data" with 62.5%, tapping the last gives "Free space" with 25.0%, and with no selection it reads "Total" and the readable form of 64,000,000,000.

A fresh install is the awkward case for percentages. If the app holds 20,000,000 bytes on the same device, its share is 0.03125 percent, and one decimal would print 0.0%, which contradicts the non-zero size right above it. For a positive size whose share is below 0.1 I show <0.1% instead. A size of exactly zero still reads 0.0%, which is true. Both go through Kotlin's format, so the decimal separator follows the device's locale.

When nothing could be measured, all three sizes are zero and a share would be a division of zero by zero. In that case I leave the centre empty rather than print a meaningless percentage or a total of nothing. The check is on the sum being zero or less and comes before any share is computed, so it covers the opening selection, a tap and a cleared selection alike.

Timing matters for the first selection. highlightValues takes an array and runs before the chart has any data. To have the listener fill the centre at the start, I want highlightValue with its callback flag, and that has to look up the entry for the highlight, so it must come after chart.data is assigned. I therefore move the opening highlight below that assignment and register the listener just before it. The starting text and later taps then share one path.

The listener's two callbacks map cleanly onto one function. A selected value passes the segment at the highlight's x, which for a pie is the slice index, and I use getOrNull so an unexpected index falls back to the total instead of throwing. An empty selection passes null, which means the total as well. One thing to check by hand is the very first tap on the app's slice: the library may not consider it equal to the highlight set from code, so it may take a second tap to clear.

The labels are plain English literals, which is not ideal for translation, but the data set name "Storage" is already written that way here, and string resources live outside this class. They can move later without touching the logic. The fragment is created elsewhere by StorageActivity with an empty constructor, and nothing here adds a constructor argument, so that keeps working. The two existing TextViews keep their text too.

A test should pin down the text rather than the drawing. With the sizes above I would check the opening text, each of the three selections and the cleared selection, including that the shares belong to the right names. Then I would check the 20,000,000 byte case for <0.1%, an app size of zero for 0.0%, and three zero sizes for an empty centre. A check that the second slice still uses mySpace would guard the order of the list.

@@ -10,10 +10,12 @@
 import androidx.preference.PreferenceManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renmera.dashcam.R
 import com.renmera.dashcam.utils.DiskUtils
 import java.io.File
@@ -21,7 +23,9 @@
 /**
  * Fragment that displays information about the devices
  * storage. It will segment out Luna app data vs other data
- * on the device.
+ * on the device. The middle of the chart names the selected
+ * segment with its size and share, or gives the total when
+ * no segment is selected.
  */
 class StorageFragment : Fragment() {
 
@@ -67,28 +71,24 @@
         // Set Pie Chart Attributes
         chart.animateXY(1500, 1500, Easing.EaseOutBounce)
 
-        // Slice index 1 is the app directory entry added below, so the app's own share is
-        // highlighted when the chart first draws.
-        chart.highlightValues(arrayOf(Highlight(1f, 0, 0)))
-
-        val pieEntries = arrayListOf<PieEntry>()
-
-        // Entry order must match the colour order below: used by others, app directory, free.
+        // The entries and the colours are both built from this one list, so a slice always keeps
+        // its own label, size and colour.
+        val appSegment = Segment("This app", directorySize, R.color.mySpace)
+        val segments = listOf(
+                Segment("Other data", usedSize, R.color.usedSpace),
+                appSegment,
+                Segment("Free space", freeSize, R.color.freeSpace)
+        )
+
         // Values are bytes cast to Float, which loses precision above about 16 MB but only
-        // proportions matter here.
-        pieEntries.add(PieEntry(usedSize.toFloat()))
-        pieEntries.add(PieEntry(directorySize.toFloat()))
-        pieEntries.add(PieEntry(freeSize.toFloat()))
+        // proportions matter here. The segments keep the exact sizes for the text.
+        val pieEntries = segments.map { PieEntry(it.size.toFloat()) }
 
         // Pie Chart Data Set
         val pieDataSet = PieDataSet(pieEntries, "Storage")
         // These are colour resource ids, so the activity is passed to resolve them into actual
         // colours.
-        pieDataSet.setColors(intArrayOf(
-                R.color.usedSpace,
-                R.color.mySpace,
-                R.color.freeSpace
-        ),activity)
+        pieDataSet.setColors(segments.map { it.color }.toIntArray(), activity)
 
         pieDataSet.setDrawValues(false)
         pieDataSet.sliceSpace = 8f
@@ -103,12 +103,65 @@
         chart.holeRadius = 70f
         chart.setTransparentCircleRadius(75f)
         chart.legend.isEnabled = false
+        chart.setCenterTextSize(16f)
         chart.data = pieData
+
+        // Describe whichever slice is tapped in the middle of the chart
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of a pie highlight is the index of the slice
+                showSegment(chart, segments, h?.let { segments.getOrNull(it.x.toInt()) })
+            }
+
+            override fun onNothingSelected() {
+                showSegment(chart, segments, null)
+            }
+        })
+
+        // Start with the app's own share selected. The entry is looked up in the chart data, so
+        // this has to come after the data is set.
+        chart.highlightValue(Highlight(segments.indexOf(appSegment).toFloat(), 0, 0), true)
         chart.invalidate()
 
         // Set the storage text
         view.findViewById<TextView>(R.id.free_space).text = freeSpace
         view.findViewById<TextView>(R.id.app_space).text = directorySpace
+    }
+
+    /**
+     * Utility function to describe a segment
+     * in the middle of the chart. Without a
+     * segment the total storage is shown.
+     */
+    private fun showSegment(chart: PieChart, segments: List<Segment>, segment: Segment?) {
+        // The segments cover the whole storage, so their sum is the total
+        val total = segments.map { it.size }.sum()
+
+        chart.centerText = when {
+            // Nothing could be measured, so there is nothing to describe
+            total <= 0L -> ""
+            segment == null -> "Total\n" + DiskUtils.bytesToHuman(total)
+            else -> segment.label + "\n" +
+                    DiskUtils.bytesToHuman(segment.size) + "\n" +
+                    formatShare(segment.size, total)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Utility function to format a size as
+     * a percentage of the total storage.
+     */
+    private fun formatShare(size: Long, total: Long): String {
+        val smallestShare = 0.1
+        val share = size * 100.0 / total
+
+        // A small amount of data should not read as no data at all
+        return if (size > 0L && share < smallestShare) {
+            "<%.1f%%".format(smallestShare)
+        } else {
+            "%.1f%%".format(share)
+        }
     }
 
     /**
@@ -198,4 +251,14 @@
         // Calculate space that other apps/media are using
         usedSize = total - freeSize - directorySize
     }
+
+    /**
+     * One slice of the chart: its name, its
+     * size in bytes and its colour resource id.
+     */
+    private class Segment(
+        val label: String,
+        val size: Long,
+        val color: Int
+    )
 }
